The withdraw-success dialog shows the wrong amount once the withdrawal reaches ten yuan. The text is cut at fixed character positions, so the first view only ever gets one character. With a two-digit whole part, the first view gets just the leading digit, the second gets the decimal point, and the third gets both decimals. Values that round up to 10.00 break the same way.

The dialog should show the full whole part in the first view, the tenths digit in the second and the hundredths digit in the third, for any non-negative amount. Small amounts should look exactly as they do today.

Today `setRewardText` turns `mCoin` into a float by dividing by 10000f and formats it with `GsonUtils.format("%.2f", ...)`. It then takes `substring(0, 1)` for `tv_num_1`, `substring(2, 3)` for `tv_num_2` and `substring(3)` for `tv_num_3`. This only works if the formatted string is exactly one digit, a separator and two digits. The existing comment's example fits that shape: 12345 gives "1.23", which splits into "1", "2" and "3".

The shape breaks as soon as the whole part has two digits. Take `mCoin` 123456. That is 12.3456, formatted as "12.35". The first view gets "1", the second gets ".", and the third gets "35", so the dialog reads as nonsense. Rounding can cause the same failure from below: 99999 is 9.9999, which `%.2f` turns into "10.00", giving "1", "." and "00". Every withdrawal of ten or more is shown wrongly, and that is exactly the case a user checks most closely.

One option is to keep the formatted string and split it at the decimal separator instead of at fixed offsets. That still depends on two things I would rather not depend on. The first is float precision in `mCoin / 10000f`, which gets coarse for large coin values. The second is the separator `GsonUtils.format` produces, which is probably locale-dependent and could be a comma. I would have to search for either character and hope nothing else appears.

The amount is really a whole number of ten-thousandths, and the dialog wants the whole part, the tenths digit and the hundredths digit. So I will do all of it in integer arithmetic. I round `mCoin` half up to hundredths with `(coin + 50L) / 100L`. The three views then get `hundredths / 100`, `hundredths / 10 % 10` and `hundredths % 10`, each through `String.valueOf`. Using a long keeps `coin + 50` from overflowing near `Integer.MAX_VALUE`. I put the rounding in a small private static helper so the rule has a name and a comment, and `setRewardText` only does the split.

Here are the two examples under the new code. For 12345, adding 50 and dividing by 100 gives 123. The views get "1", "2" and "3", identical to today. For 123456, the same steps give 1235. The views get "12", "3" and "5", which reads as 12.35. For 99999, the result is 1000, giving "10", "0" and "0". Small amounts keep exactly the text they show now.

Rounding should match the old `%.2f` behaviour closely enough. Half up at the third decimal is what both approaches aim for, and the integer version removes the float error instead of adding any. For zero, the result is 0, giving "0", "0" and "0", as before.

Negative coin values make no sense for a successful withdrawal. The truncating division would not round them half up, so I will state in the helper's comment that it expects non-negative values rather than add handling nobody needs. The only caller passes `mClockInReward.rewardCoin`, which is presumably never negative.

With this change `GsonUtils` is no longer used anywhere in the class, so its import goes. The comments need mending too. The header says the amount is "split across three text views" without saying how. The `mCoin` field comment should say how the value is rounded for display. The old example comment in `setRewardText` only covered the single-digit case and gets replaced by one that shows a two-digit whole part. The theme code, window setup and `show()` ordering stay untouched. The chained `setCoin(...).setWithdrawPlatform(...).show()` call keeps compiling and behaving the same for amounts that round to less than ten.

`tv_num_1` now has to hold several digits. It is probably laid out with wrap_content like its siblings, but that still has to be checked in the layout. If the view were fixed-width, long amounts would be clipped, though still correct.

A test should call the rounding helper or drive `setRewardText` and check the texts for these inputs: 0, 12345, 99949, 99950, 99999, 123456 and `Integer.MAX_VALUE`. The expected pairs for the first values are 0 giving "0" "0" "0", 12345 giving "1" "2" "3", and 99949 giving "9" "9" "9". 99950 should give "10" "0" "0", matching 99999, and 123456 should give "12" "3" "5". The test should also check that `Integer.MAX_VALUE` gives a positive whole part of 214748 with no overflow.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable dialog with a withdrawn amount split across three text views
- * and colours that depend on the platform. Callers chain setCoin and setWithdrawPlatform before
+ * Shows a full-screen, non-cancelable dialog with a withdrawn amount split into its whole part,
+ * tenths digit and hundredths digit across three text views, and colours that depend on the
+ * platform. Callers chain setCoin and setWithdrawPlatform before
  * show(). show applies the theme and text after super.show, which runs onCreate on the first show
  * to find the views. The close icon and done button both dismiss it.
  */
@@ -21,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alipay.android.app.helper.ResourceIdsHelper;
-import com.alipay.sdk.checkin.GsonUtils;
 import com.alipay.sdk.splash.ClickHelper;
 
 /**
@@ -37,8 +37,8 @@
     private TextView mTvDone;
 
     /**
-     * mCoin is in units of 1/10000 of the shown amount. mWithdrawPlatform equal to 1 picks the
-     * green theme, and any other value picks blue.
+     * mCoin is in units of 1/10000 of the shown amount and is shown rounded half up to hundredths.
+     * mWithdrawPlatform equal to 1 picks the green theme, and any other value picks blue.
      */
     private int mCoin, mWithdrawPlatform;
 
@@ -99,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Rounds a non-negative coin value half up to hundredths of the shown amount, so 12345 gives
+     * 123 and 99999 gives 1000. Works on whole numbers in a long, so the result depends neither on
+     * float precision nor on a decimal separator, and coin + 50 cannot overflow.
+     */
+    private static long toHundredths(int coin) {
+        return (coin + 50L) / 100L;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -109,13 +118,15 @@
     }
 
     private void setRewardText() {
-        // For example, mCoin 12345 gives 1.2345, formatted as "1.23". tv_num_1 gets "1", tv_num_2
-        // gets "2" and tv_num_3 gets "3".
-        String rewardValue = GsonUtils.format("%.2f", mCoin / 10000f);
+        // tv_num_1 gets the whole part, tv_num_2 the tenths digit and tv_num_3 the hundredths
+        // digit. For example, mCoin 12345 gives 1.2345, rounded to 1.23: tv_num_1 gets "1",
+        // tv_num_2 gets "2" and tv_num_3 gets "3". mCoin 123456 gives 12.3456, rounded to 12.35:
+        // tv_num_1 gets "12", tv_num_2 gets "3" and tv_num_3 gets "5".
+        long hundredths = toHundredths(mCoin);
 
-        mTvNum1.setText(rewardValue.substring(0, 1));
-        mTvNum2.setText(rewardValue.substring(2, 3));
-        mTvNum3.setText(rewardValue.substring(3));
+        mTvNum1.setText(String.valueOf(hundredths / 100));
+        mTvNum2.setText(String.valueOf(hundredths / 10 % 10));
+        mTvNum3.setText(String.valueOf(hundredths % 10));
     }
 
     private void setWindowParam() {
